The food category screen mixes up and mis-pages its results. Only the last requested category is remembered, so if a user taps another category while a reply is still on its way, that reply's foods land in the wrong category. The first category can also be left empty. A first request that fails is retried without being marked as the first one. A reply that cannot be read still moves the paging offset on. Once a category runs out of foods, each further "load more" sends another useless request. Each category should receive only its own replies and page cleanly to its end.

Today one listener object, jsonListener, handles every request. It learns which list to fill from a single field, loadCategory, which getHttpData overwrites at the start of every request. onSucceed appends each parsed row to the list at loadCategory and advances ShowItemCount at loadCategory. So the category a reply is filed under is whichever category was requested last, not the one this reply answers. Nothing stops a second request going out while the first is still in flight.

Here is a concrete case. The screen opens on category 0 and sends request A with Limit 0 and first=1. Before A answers, the user taps category 3, whose list is empty, so request B goes out and loadCategory becomes 3. When A answers, its rows are appended to list 3 and ShowItemCount[3] goes from 10 to 20. When B answers, its rows are also appended to list 3 and ShowItemCount[3] reaches 30. List 0 stays empty with ShowItemCount[0] still 10, but isFirst[0] is already false. Tapping category 0 again then sends Limit 0 with first=0. Category 3 now shows category 0's foods mixed in, and its next footer load asks for offset 20 although it has only received one real page.

The fix is to attach the category to the request itself. Each call to getHttpData gets a listener made for that call that captures the category as a final value. Its onStart, onSucceed and onFail then touch only that category's rows, offset, isFirst flag and state. With that, loadCategory has no remaining purpose, so I drop the field. A factory method that returns an anonymous JHttpService.RequestListener works whether RequestListener is an interface or an abstract class. The existing code already creates it anonymously, so that form is certain to compile, while a named class would force me to guess between implements and extends.

One alternative is to keep the single listener and block category switches while a request is pending. That makes the screen feel stuck on a slow network and throws away the switch the user asked for. Another is to drop stale replies by comparing with showCategory. That wastes a successful fetch and leaves the category's state half-advanced. Filing each reply under its own category keeps every reply useful.

Once requests can overlap, the progress bar also needs care. onFail and onSucceed currently just hide mProcess. With two categories loading, the first reply would hide the bar while the other request is still pending. I add a per-category isLoading array and a small updateProgress helper. The bar stays visible while any entry of isLoading is true and hides only when none is. isLoading also lets getHttpData refuse a second request for a category that is already loading. That covers a fast double footer load, and a button tap on a category whose first request has not answered yet. In that case the pending reply will fill the list and finish the footer load.

The isFirst flag is the second weakness. Its own comment says getHttpData clears it while building the request, so a retry after a failed first request sends 0. I move the clearing to the point where a reply has actually been read. The request still sends 1 while the flag is set and 0 afterwards, so the parameter keeps its meaning. It is just no longer lost to a failure.

Third, onSucceed parses inside a try block but advances ShowItemCount after it unconditionally. A reply that throws halfway leaves a partial page in the list and still moves the offset on by 10. I parse into a separate local list first. If anything throws, the reply is treated like a failed request: isLoading clears, nothing is added, the offset and isFirst stay, and LoadDataFailed is called so the next load asks for the same page. Only a fully read reply is appended with addAll. This is one visible difference: an unreadable reply now ends the footer load as failed rather than complete.

Fourth, there is no end of list. Suppose a category has 23 foods. The replies bring 10, 10 and 3 rows. The next footer load sends Limit 30, gets no rows, and still bumps ShowItemCount to 50. Every further tap sends another request for 40, 50 and so on. Clicking the button of a category whose first reply was empty also refetches each time, at offset 10 with first=0. I add a per-category reachedEnd flag, set when a read reply brings no rows. While it is set, getHttpData sends nothing, finishes the footer load with LoadDataComplete and shows a short "没有更多食材了" toast. The offset advances only for a reply that brought rows. I deliberately use "no rows" rather than "fewer than 10 rows" as the end signal. Paging is probably in steps of 10, judging by the Limit arithmetic, but I do not want to rely on the server always filling full pages.

The button handler has to match this. Today it reuses the cached list when it has rows and otherwise calls getHttpData. Now it also just switches showCategory, without a request, when the category is loading or has reached its end. If the switched-to list is empty, the list view is hidden, the same way onStart hides it for a first load, and the pending reply shows it again. Only a category with no rows that is neither loading nor finished is fetched. That includes one whose earlier request failed. Because getHttpData still sets showCategory before its guards, the initial load from getIntentData and the footer path behave as before.

Inside the new listener, view changes that only make sense for the shown list are limited to category == showCategory. These are hiding the empty list in onStart, calling setLastCount, and reshowing the list in onSucceed. LastCount is still recorded for the requested category. notifyDataSetChanged stays unconditional, since it is harmless. LoadDataComplete and LoadDataFailed also stay unconditional, as today, because a category switch may have left the footer in a loading state that only these calls end.

With the new lines, the first example gives A's rows in list 0 with ShowItemCount[0] at 20 and isFirst[0] false. B's rows go to list 3 with ShowItemCount[3] at 20. In the 23-food case the offsets go 0, 10, 20, 30. The empty reply at 30 sets reachedEnd, ShowItemCount stays 40, and the next footer tap sends nothing and shows the toast.

Several comments go stale and need fixing. These are the header paragraph, the comments on showCategory's sibling fields, LastCount and isFirst, the initData remark about loadCategory, the footer listener note, and the Limit comment in getHttpData, which now advances per reply with rows. The button handler's remark about refetching empty categories also changes.

A test should cover four things. First, with request A for category 0 pending and a switch to category 3, A's reply lands in list 0 and not list 3. Second, a failed first request is retried with first=1. Third, a reply with malformed JSON leaves the list and Limit unchanged. Fourth, after an empty reply, further footer loads send no request. It should also check that mProcess stays visible until the last of two overlapping requests answers.

@@ -3,9 +3,11 @@
  * lets the user tick foods into or out of the per-category list map from app.getFoodsList().
  * onCreate picks the starting category from the "type" extra. initData creates ten empty result
  * lists, initWidget wires the buttons and list, and getIntentData sends the first request.
- * getHttpData posts the category name, the food ids already in the map and a paging offset.
- * jsonListener appends the parsed rows to the list of the category asked for, while MyBaseAdapter
- * always renders the list at showCategory.
+ * getHttpData posts the category name, the food ids already in the map and a paging offset, and
+ * gives each request its own listener that remembers the category asked for. That listener
+ * appends the parsed rows to that category's list, while MyBaseAdapter always renders the list at
+ * showCategory. A category is never requested twice at once, and once a reply for it comes back
+ * empty no further page is asked for.
  */
 package com.jalnefen.activity.search;
 
@@ -69,25 +71,32 @@
 	private Map<String, ArrayList<FoodsBean>> foodsList;// 我的清单里面的所有食材
 	// 用于指定当前显示的内容
 	private int showCategory = 0;
-	// the category asked for: its reply is filed here, whichever category is shown by then
-	private int loadCategory = 0;
 	// 用于指定显示的项数
 	private int[] ShowItemCount = { 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 };
 	/**
-	 * Row count of the shown category just before a request starts; onStart records it and hands
-	 * it to MyListView.setLastCount.
+	 * Row count of a category just before its request starts; onStart records it and, when that
+	 * category is shown, hands it to MyListView.setLastCount.
 	 */
 	private int[] LastCount = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private String[] typeName = Config.FOODS_TYPE;
 	private String activity;
 	private int[] CategoryPosition = { 0, 1, 2, 6, 3, 4, 5, 7, 7, 8 };
 	/**
-	 * Per-category flag sent as "first"=1 on that category's first request. getHttpData clears it
-	 * while building the request, before any reply, so a retry after a failed first request sends
-	 * 0.
+	 * Per-category flag sent as "first"=1 until a reply for that category has been read. Only a
+	 * read reply clears it, so a retry after a failed first request still sends 1.
 	 */
 	private boolean[] isFirst = { true, true, true, true, true, true, true,
 			true, true, true };
+	/**
+	 * Per-category flag set while a request for that category is on its way. getHttpData sends
+	 * no second request for a category until the first one has answered.
+	 */
+	private boolean[] isLoading = new boolean[10];
+	/**
+	 * Per-category flag set once a read reply for that category brings no rows; no further page
+	 * is requested for it.
+	 */
+	private boolean[] reachedEnd = new boolean[10];
 	private String type;
 	private ScrollView mScrollView;
 	private int typeId;
@@ -152,7 +161,8 @@
 		mImageLoader = new ImageLoader(getActivity());
 
 		// One result list per category, indexed like typeName and buttonArr. getCount and getView
-		// read the list at showCategory, and onSucceed appends to the list at loadCategory.
+		// read the list at showCategory, and each request's listener appends to the list of the
+		// category it was made for.
 		List<MyData> list1 = new ArrayList<MyData>();
 		List<MyData> list2 = new ArrayList<MyData>();
 		List<MyData> list3 = new ArrayList<MyData>();
@@ -328,17 +338,30 @@
 		@Override
 		public void onLoadData() {
 			// Asks for the next page of the shown category; getHttpData derives the offset from
-			// ShowItemCount.
+			// ShowItemCount, and sends nothing while that category is still loading or after its
+			// last page.
 			getHttpData(showCategory, typeName[showCategory]);
 		}
 	};
 
 	private void getHttpData(int category, String keyWord) {
 
-		// This changes the shown category before the request starts. The listener files the
-		// reply under loadCategory, the category asked for, not the one shown when it arrives.
+		// This changes the shown category before the request starts. The listener made for this
+		// request files the reply under the category asked for, not the one shown when it
+		// arrives.
 		showCategory = category;
-		loadCategory = category;
+		if (isLoading[category]) {
+			// A request for this category is already on its way; its reply fills the list and
+			// finishes the footer load, so a second one would only fetch the same page twice.
+			DLog.d(LOG_TAG, typeName[category] + " is still loading");
+			return;
+		}
+		if (reachedEnd[category]) {
+			// An earlier reply for this category came back empty, so there is no further page.
+			myListView.LoadDataComplete();
+			JToast.show(getApplicationContext(), "没有更多食材了");
+			return;
+		}
 
 		String foodId = "";
 		// FoodTopId joins every foodId in the map under the shown category's name, each followed
@@ -357,8 +380,8 @@
 		inData.put("FoodTopId", foodId);
 		inData.put("FoodCategory", keyWord);
 		inData.put("HealthGoal", userEffect);
-		// Limit works as an offset. ShowItemCount starts at 10 and onSucceed adds 10 per reply, so
-		// a category's requests send 0, then 10, then 20.
+		// Limit works as an offset. ShowItemCount starts at 10 and onSucceed adds 10 per read
+		// reply that brought rows, so a category's requests send 0, then 10, then 20.
 		inData.put("Limit", String.valueOf(ShowItemCount[showCategory]
 				- 10));
 		DLog.d(LOG_TAG, "FoodId:" + keyWord);
@@ -370,101 +393,142 @@
 				"Limit:"
 						+ String.valueOf(ShowItemCount[showCategory]
 								- 10));
+		// isFirst is cleared only when a reply has been read, so a retry after a failed first
+		// request still sends 1.
 		if (isFirst[showCategory]) {
 			inData.put("first", "1");
-			isFirst[showCategory] = false;
 		} else {
 			inData.put("first", "0");
 		}
+		isLoading[category] = true;
 		JHttpService http = new JHttpService();
 		http.setContext(getActivity());
 		http.setUrl(Config.GET_CATEGORYFOODS);
 		http.setParams(inData);
-		http.setListener(jsonListener);
-		// The reply goes to jsonListener. showCategory and loadCategory were set above, so its
-		// callbacks know which list to fill.
+		// Each request gets its own listener holding the category asked for, so replies that
+		// arrive after a category switch, or in another order, still fill the right list.
+		http.setListener(createCategoryListener(category));
 		http.executePost();
 
 	}
 
-	private JHttpService.RequestListener jsonListener = new JHttpService.RequestListener() {
-
-		@Override
-		public void onStart() {
-			JLog.d(LOG_TAG, "onStart");
-			mProcess.setVisibility(View.VISIBLE);
-			// Hides the list only when the shown category has no rows yet, so a page load keeps
-			// the earlier rows on screen.
-			if (listCategoryData.get(showCategory).size() == 0) {
-				myListView.setVisibility(View.INVISIBLE);
-			}
-			LastCount[showCategory] = listCategoryData.get(showCategory).size();
-			myListView.setLastCount(LastCount[showCategory]);
-		}
-
-		@Override
-		public void onSucceed(String jsonStr) {
-			JLog.d(LOG_TAG, "onSucceed");
-			try {
-				JSONArray food_ja = (new JSONObject(jsonStr))
-						.getJSONArray("Food");
-				for (int i = 0; i < food_ja.length(); i++) {
-					JSONObject jo = (JSONObject) food_ja.opt(i);
-					MyData data = new MyData();
-					data.FoodName = jo.getString("FoodName");
-					data.ID = jo.getString("ID");
-					data.ImageUrl = jo.getString("ImageUrl");
-					data.ImageName = jo.getString("ImageName");
-					// An empty Effect leaves Tip1 empty instead of showing the bare "适宜：" prefix.
-					if (jo.getString("Effect").equals("")) {
-						data.Tip1 = "";
-					} else {
-						data.Tip1 = "适宜：" + jo.getString("Effect");
+	/**
+	 * Shows the progress bar while a request of any category is on its way and hides it once
+	 * none is left.
+	 */
+	private void updateProgress() {
+		for (boolean loading : isLoading) {
+			if (loading) {
+				mProcess.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		mProcess.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the listener for one request of the given category. Its rows, offset, isFirst and
+	 * end-of-list state all go to that category, whichever category is shown when it answers.
+	 */
+	private JHttpService.RequestListener createCategoryListener(final int category) {
+		return new JHttpService.RequestListener() {
+
+			@Override
+			public void onStart() {
+				JLog.d(LOG_TAG, "onStart " + typeName[category]);
+				updateProgress();
+				LastCount[category] = listCategoryData.get(category).size();
+				// Only the shown category's list is hidden or given its last count, so a page
+				// load keeps the earlier rows on screen and another category's request leaves
+				// the shown list alone.
+				if (category == showCategory) {
+					if (LastCount[category] == 0) {
+						myListView.setVisibility(View.INVISIBLE);
 					}
-
-					// 遍历清单中所有的食材，将此清单列表中包含的食材checkBox设置为勾上
-					outer:
-					for (String string : typeName) {
-						// A food is ticked if its ID appears under any category of the map, not
-						// only the one being loaded; the labeled break stops at the first match.
-						for (int j = 0; j < foodsList.get(string).size(); j++) {
-							if (data.ID.equals(foodsList.get(string).get(j).foodId)) {
-								data.ishecked = true;
-								break outer;
+					myListView.setLastCount(LastCount[category]);
+				}
+			}
+
+			@Override
+			public void onSucceed(String jsonStr) {
+				JLog.d(LOG_TAG, "onSucceed " + typeName[category]);
+				// Rows are parsed into a separate list first, so a reply that cannot be read adds
+				// nothing instead of part of a page.
+				List<MyData> rows = new ArrayList<MyData>();
+				try {
+					JSONArray food_ja = (new JSONObject(jsonStr))
+							.getJSONArray("Food");
+					for (int i = 0; i < food_ja.length(); i++) {
+						JSONObject jo = (JSONObject) food_ja.opt(i);
+						MyData data = new MyData();
+						data.FoodName = jo.getString("FoodName");
+						data.ID = jo.getString("ID");
+						data.ImageUrl = jo.getString("ImageUrl");
+						data.ImageName = jo.getString("ImageName");
+						// An empty Effect leaves Tip1 empty instead of showing the bare "适宜：" prefix.
+						if (jo.getString("Effect").equals("")) {
+							data.Tip1 = "";
+						} else {
+							data.Tip1 = "适宜：" + jo.getString("Effect");
+						}
+
+						// 遍历清单中所有的食材，将此清单列表中包含的食材checkBox设置为勾上
+						outer:
+						for (String string : typeName) {
+							// A food is ticked if its ID appears under any category of the map,
+							// not only the one being loaded; the labeled break stops at the first
+							// match.
+							for (int j = 0; j < foodsList.get(string).size(); j++) {
+								if (data.ID.equals(foodsList.get(string).get(j).foodId)) {
+									data.ishecked = true;
+									break outer;
+								}
 							}
 						}
+						rows.add(data);
 					}
-					// Rows go to the category that was asked for, even if the user has switched
-					// categories since.
-					listCategoryData.get(loadCategory).add(data);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			myBaseAdapter.notifyDataSetChanged();
-			myListView.LoadDataComplete();
-			// This runs after the try block, so the offset advances by 10 even for a reply that
-			// added no rows.
-			ShowItemCount[loadCategory] += 10;
-			mProcess.setVisibility(View.INVISIBLE);
-			// Reshows the list only when the shown category now has rows, matching the hide in
-			// onStart.
-			if (listCategoryData.get(showCategory).size() != 0) {
-				myListView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
-		public void onFail() {
-			JLog.d(LOG_TAG, "onFail");
-			mProcess.setVisibility(View.INVISIBLE);
-			// ShowItemCount does not advance here, so the next footer load asks for the same
-			// offset again.
-			myListView.LoadDataFailed();
-		}
-
-	};
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Handled like a failed request: nothing is added and the offset stays, so
+					// the next load asks for the same page again.
+					onFail();
+					return;
+				}
+
+				isLoading[category] = false;
+				isFirst[category] = false;
+				// Rows go to the category that was asked for, even if the user has switched
+				// categories since.
+				listCategoryData.get(category).addAll(rows);
+				if (rows.size() == 0) {
+					// An empty reply means this category has no further page.
+					reachedEnd[category] = true;
+				} else {
+					// The offset advances only for a reply that brought rows.
+					ShowItemCount[category] += 10;
+				}
+				myBaseAdapter.notifyDataSetChanged();
+				myListView.LoadDataComplete();
+				updateProgress();
+				// Reshows the list only when this category is shown and now has rows, matching
+				// the hide in onStart.
+				if (category == showCategory
+						&& listCategoryData.get(category).size() != 0) {
+					myListView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onFail() {
+				JLog.d(LOG_TAG, "onFail " + typeName[category]);
+				isLoading[category] = false;
+				updateProgress();
+				// ShowItemCount and isFirst do not change here, so the next load of this
+				// category asks for the same page again.
+				myListView.LoadDataFailed();
+			}
+		};
+	}
 	
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
@@ -484,13 +548,21 @@
 				((Button) v).setEnabled(false);
 				DLog.d(LOG_TAG, typeName[tag] + "的数量为:"
 						+ listCategoryData.get(tag).size());
-				// Cached rows are reused without a request. A category whose earlier reply had no
-				// rows is fetched again on each click, with isFirst already cleared.
-				if (listCategoryData.get(tag).size() != 0) {
+				// Cached rows are reused without a request. A category whose request is still on
+				// its way, or whose earlier reply came back empty, is shown as it is without a new
+				// request; a category with no rows that is neither loading nor finished, such as
+				// one whose request failed, is fetched.
+				if (listCategoryData.get(tag).size() != 0 || isLoading[tag]
+						|| reachedEnd[tag]) {
 					showCategory = tag;
 					myBaseAdapter.notifyDataSetChanged();
-					if (myListView.getVisibility() == View.INVISIBLE) {
-						myListView.setVisibility(View.VISIBLE);
+					if (listCategoryData.get(tag).size() != 0) {
+						if (myListView.getVisibility() == View.INVISIBLE) {
+							myListView.setVisibility(View.VISIBLE);
+						}
+					} else {
+						// Hidden like a first load; a pending reply with rows shows it again.
+						myListView.setVisibility(View.INVISIBLE);
 					}
 				} else {
 					// getHttpData sets showCategory itself before the request.
